The withdrawal request sends whatever amount text the screen hands over, so blank, zero, negative or non-numeric amounts still go to the server as withdrawal requests. Such amounts should be rejected on the device, through the existing withdrawal-failure path, and the request should not be sent.

Today `transformCash` builds the parameter map and puts `money` under the key amount exactly as given. The comment beside it says so: no parsing or range check happens here. So an empty field, "0", "-5", "abc" or " 50 " with stray spaces all become a network call. The server then has to reject them, and the user waits for a round trip to learn something the client already knows.

The natural place for the check is this method, before the map is built. It is the one spot every withdrawal passes through, and the view already has a failure callback for it. I route a rejected amount to `mView.transformFail` rather than `showErrorMessage`. That keeps the existing split in which withdrawal problems go to transformFail, so the screen needs no new handling. I parse with `BigDecimal` rather than `Double.parseDouble` because it rejects text such as "NaN", "Infinity" or "1d". Its `signum` also gives a clean positive test without rounding concerns. `java.math.BigDecimal` is standard, so the only extra change is its import.

For edge cases: a null `money` is treated as empty, and an empty string makes `BigDecimal` throw `NumberFormatException`. Both end in transformFail, and no request is sent. The amount is trimmed, and the trimmed value is the one sent, so " 50 " goes out as "50". A valid amount keeps its original text otherwise, so "50.00" is sent as "50.00". The type and cash_account handling stay as they are. The comment that claims no check happens has to be reworded. A test should pin down that "0", "-1", "abc", "" and null call transformFail and never reach `mModel.transform`, and that "12.5" reaches it with amount "12.5".

For example, money "abc" currently produces a transform request with amount "abc". With the change, the view gets transformFail with "请输入正确的提现金额" and no request goes out. Money " 100 " is currently sent with the spaces. With the change it is sent as "100".

@@ -15,6 +15,8 @@
 import com.ralrora.cospa.listener.OnGetDataListener;
 import com.ralrora.cospa.mvp.contract.TransformCashContract;
 import com.ralrora.cospa.network.HttpUtils;
+
+import java.math.BigDecimal;
 
 public class TransformCashPresenter extends TransformCashContract.Presenter {
 
@@ -38,11 +40,22 @@
 
     @Override
     public void transformCash(String type, String money, String cashAccount) {
+        // money is trimmed and must parse as a positive number; otherwise transformFail is called
+        // and no request is sent. type is sent as given, money under the key amount.
+        String amount = money == null ? "" : money.trim();
+        boolean validAmount;
+        try {
+            validAmount = new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            validAmount = false;
+        }
+        if (!validAmount) {
+            mView.transformFail("请输入正确的提现金额");
+            return;
+        }
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         params.put("type", type);
-        // type and money are sent as the strings given, with money under the key amount; no
-        // parsing or range check happens here.
-        params.put("amount", money);
+        params.put("amount", amount);
         // 未指定提现账号时默认使用 wechat
         if (TextUtils.isEmpty(cashAccount)) {
             params.put("cash_account", "wechat");
